The profile tab goes ahead with requests it can already tell will fail, and it says nothing about why. A pull-to-refresh with no stored token still asks for the user and then silently drops the spinner. A user without a photo path gets an avatar request for the base URL, or for the base URL followed by "null". Refresh should tell the user that the login is missing, and an absent photo should show the default head directly.

The refresh listener passes `UserStore.getToken()` straight to `presenter.loadUserInfo` and then clears the spinner whether or not anything can come back. If no token is stored, which is probably what happens after logout or on expiry, the reload has no chance of succeeding. The user sees the spinner vanish and the old data stay in place, with no hint that they need to log in again. The same kind of gap sits in `showUser`. The avatar URL is built as `DdfConstants.imageBaseUrl + user.getPhoto()`. When the photo is null, Java string concatenation turns that into the base URL followed by the literal text "null". When the photo is empty it is the bare base URL. Glide then makes a network request that can only end in the error drawable.

For refresh, I check the token with `TextUtils.isEmpty` before calling the presenter. When it is missing, I stop the spinner, show a short `Toast` saying the login information has expired and the user should log in again, and return without calling `loadUserInfo`. I keep the check in the fragment and not in the presenter because the fragment is what owns the spinner and the user-facing feedback, and it already reads the token here. The existing path is unchanged when a token is present, except that it uses the local variable instead of a second store read. For the avatar, an empty photo path now clears any pending Glide request on `mCircleHead` and sets `R.mipmap.icon_head` directly. Clearing first matters because otherwise an earlier in-flight load could finish later and overwrite the default head. A photo path that is present still goes through `glideOptions` as before, so the placeholder and error fallback still cover real load failures.

Two examples. With no stored token, a pull today calls `loadUserInfo(null)` or `loadUserInfo("")` and hides the spinner. Afterwards the spinner is hidden, the toast appears, and no request is made. With a user whose `getPhoto()` returns null, the load today targets imageBaseUrl + "null". Afterwards no request is made and the head shows `icon_head` at once. A photo of "a/b.png" loads imageBaseUrl + "a/b.png" exactly as it does now.

The toast uses `getActivity()` as its context. That is safe because refresh only fires while the fragment's views are attached. The message is a literal string, since I am not adding a resource. `TextUtils` and `Toast` need imports; both are platform classes. The null-user branch of `showUser` stays as it is, because a null user on first load is probably just the logged-out state and should not raise a toast every time the tab opens.

A test should pin three things. Refreshing with an empty token leaves `isRefreshing()` false and never reaches `loadUserInfo`. Calling `showUser` with a user whose photo is null or empty leaves the head showing `icon_head`. A user with a real photo path still produces the URL built from `imageBaseUrl` and that path.

@@ -9,10 +9,12 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -105,9 +107,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                String token = UserStore.getToken();
+                if (TextUtils.isEmpty(token)) {
+                    // Without a stored token the reload cannot succeed, so stop the spinner and tell
+                    // the user instead of issuing a request that is bound to fail.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getActivity(), "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The spinner is cleared right after the reload is issued, without waiting for its
                 // result.
-                presenter.loadUserInfo(UserStore.getToken());
+                presenter.loadUserInfo(token);
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);//不显示刷新动画
                 }
@@ -161,12 +171,20 @@
             // The user_id resource is a format template filled with the id as a string, so a
             // template like "ID: %s" and id 42 give "ID: 42".
             userId = String.format(userId, String.valueOf(user.getId()));
-            // The avatar URL is imageBaseUrl followed by the photo path, and icon_head is shown
-            // while loading and on error.
-            Glide.with(this)
-                    .load(DdfConstants.imageBaseUrl + user.getPhoto())
-                    .apply(glideOptions)
-                    .into(mCircleHead);
+            String photo = user.getPhoto();
+            if (TextUtils.isEmpty(photo)) {
+                // Without a photo path the URL would be imageBaseUrl alone (or end in "null"), so
+                // cancel any pending load and show the default head directly.
+                Glide.with(this).clear(mCircleHead);
+                mCircleHead.setImageResource(R.mipmap.icon_head);
+            } else {
+                // The avatar URL is imageBaseUrl followed by the photo path, and icon_head is shown
+                // while loading and on error.
+                Glide.with(this)
+                        .load(DdfConstants.imageBaseUrl + photo)
+                        .apply(glideOptions)
+                        .into(mCircleHead);
+            }
             mUserId.setText(userId);
             mUserName.setText(user.getUsername());
         }
